The privacy gate at launch misbehaves in two ways. If the activity is recreated while the terms dialog is showing, for example on rotation, a second copy of the dialog appears on top of the one the system restored. If the agreement event arrives more than once, for example from a double tap on the agree button, the whole setup runs again: the application and the analytics SDK are initialised twice and the main screen is started twice. Acceptance should be acted on exactly once, and only one dialog should ever be on screen. Closing the dialog should also not fail if it happens after the activity has saved its state.

The activity decides in controlFirstPolicy whether the "isAgreeAgreement" preference is set. If it is not, it lazily creates a UserTipDialogFragment, keeps it in the dialogFragment field and shows it under the tag "UserTipDialogFragment". messageEventBus then waits for an EventPrivacy whose message is "agree_privacy". It proceeds only when dialogFragment is non-null and not hidden. It stores the flag, dismisses the dialog's window through getDialog().dismiss(), initialises SelletorApplication and UMConfigure, sets the page collection mode and calls startMain.

The first problem comes from recreation. A DialogFragment is part of the FragmentManager's saved state. After a configuration change, super.onCreate brings the dialog back under its tag. The new activity instance starts with dialogFragment set to null, though, so controlFirstPolicy creates a fresh instance and shows it a second time. Take a first launch, then a rotation while the terms are on screen. Today that leaves two stacked copies of the same dialog. The field points only at the new one, and the restored copy is owned by nobody. With the new lines, controlFirstPolicy hands off to a helper. The helper first asks getSupportFragmentManager() for a fragment with that tag. If it finds a UserTipDialogFragment, it adopts it into the field and shows nothing. After the same rotation there is exactly one dialog, and it is the one the field refers to.

The second problem is repeated delivery. Nothing in messageEventBus records that the agreement has already been handled. The guard it uses, `!dialogFragment.isHidden()`, reports whether the fragment was hidden by a hide transaction. Dismissing a dialog does not hide the fragment in that sense, so after the first agreement the guard is still true. Take a double tap that posts "agree_privacy" twice. The present lines write the flag twice, call SelletorApplication.Instance().init() twice, call UMConfigure.init twice and run startMain twice, so MainActivity is launched twice. The new lines add a boolean field, agreementHandled. It is set before any of the setup runs, and both it and isFinishing() are checked right after the message check, before the dialog condition. The second event in the same double tap now returns early, and the setup happens once.

I thought about replacing the isHidden check with isAdded as the single gate, since that looks like what was meant. The risk is that UserTipDialogFragment might dismiss itself before or after posting the event. A dismiss commits a removal transaction, and depending on ordering, isAdded could already be false when the agreement arrives. Gating on it could then drop a real agreement and leave the user stuck, because onBackPressed is empty. So I keep the existing `dialogFragment != null && !dialogFragment.isHidden()` condition exactly as it is, and use isAdded only to decide whether there is still something to dismiss. The explicit flag handles duplicates, and it does so without depending on fragment state.

The dismissal changes from getDialog().dismiss() to dismissAllowingStateLoss(), and only runs when the fragment is still added. Closing just the window leaves removing the fragment to the DialogFragment's own dismiss handling. Going through the fragment removes it from the FragmentManager directly, which means a later save cannot record it for restoration. The event is delivered on the main thread by EventBus, but nothing ties it to the resumed state. If it lands after onSaveInstanceState, a plain dismiss would throw on a state-loss check. Allowing state loss is the right trade here, because we are about to leave this screen anyway. The isAdded check also covers the case where the dialog has already gone away by itself. That path used to risk a null from getDialog().

The SDK setup moves into a private method, initAfterAgreement, which messageEventBus calls. The calls inside it stay the same, in the same order, with the same arguments and the existing comments. Moving them only keeps the event handler readable now that it has early returns. The first early return keeps the original condition, `eventPrivacy != null && eventPrivacy.getMsg().equals("agree_privacy")`, in negated form. Messages other than the agreement are ignored exactly as before, and I am not adding any new handling for them.

The tag string moves into a constant. Its value stays "UserTipDialogFragment", so nothing about the fragment transaction changes. The lookup and the show call now cannot drift apart. The preference key "isAgreeAgreement" and its meaning are untouched, so saved acceptance from earlier installs still sends returning users straight to startMain.

Other parts have to follow. The two new fragment types, androidx.fragment.app.Fragment and FragmentManager, need imports. They come from the fragment library that AppCompatActivity already depends on, and getSupportFragmentManager returns that FragmentManager. The field comment on dialogFragment says the field holds "the same dialog instance that was shown". That becomes incomplete, because it can now also hold the restored instance, so it needs rewording. The class header gains a sentence about reuse after recreation and about acting on the first agreement only. In onCreate, a short comment by the controlFirstPolicy call notes that any restored dialog is already present by then.

One edge case is the showing helper when a fresh instance already exists in the field but is not added. That should not happen on a normal path, but it still calls show only when isAdded is false, so it never shows the same instance twice. Another edge case is recreation after the user has already agreed, where the preference is true but a restored dialog still exists. That follows the else branch to startMain exactly as before. The restored fragment goes away with the activity.

agreementHandled is not persisted across recreation. Once it is set, startMain runs in the same call, and the activity is on its way out. A new instance created in between would read the stored flag and take the returning-user branch anyway. Saving the boolean in the instance state would add a second source of truth for the same fact, so I leave it out.

A test should pin down three things. First, a restored "UserTipDialogFragment" tag results in a single dialog after recreation, and the field refers to the restored instance. Second, posting "agree_privacy" twice in a row calls the application init and UMConfigure.init once and starts MainActivity once. Third, an agreement delivered after onSaveInstanceState does not throw and still leaves the flag stored. A fourth case is worth keeping: an EventPrivacy with a different message changes nothing and leaves the dialog up.

What a caller notices is limited to these behaviours. The event class, the message string, the preference key and the public subscriber method name are unchanged.

@@ -4,7 +4,9 @@
  * missing, UserTipDialogFragment is shown over a blank view, and the activity waits for an
  * EventPrivacy posted on EventBus. When that event says "agree_privacy", the activity stores the
  * flag, initialises the application and the analytics SDK, and goes on to the same startMain path
- * that a returning user takes. EventBus registration lasts from onCreate to onDestroy.
+ * that a returning user takes. EventBus registration lasts from onCreate to onDestroy. A dialog
+ * restored by the FragmentManager after recreation is reused rather than shown a second time, and
+ * only the first agreement event is acted on.
  */
 package com.pelreren.client3.index;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelreren.client3.SelletorApplication;
 import com.pelreren.client3.R;
@@ -30,11 +34,19 @@
 
 public class IndexActivity extends AppCompatActivity {
 
+    private static final String DIALOG_TAG = "UserTipDialogFragment";
+
     /**
-     * Created lazily and kept in a field so that messageEventBus can check and dismiss the same
-     * dialog instance that was shown.
+     * Created lazily, or adopted from the FragmentManager after recreation, and kept in a field so
+     * that messageEventBus can check and dismiss the dialog instance that is actually on screen.
      */
     private UserTipDialogFragment dialogFragment;
+
+    /**
+     * Set once an agreement has been processed, so a repeated EventPrivacy (for example from a
+     * double tap on the agree button) does not initialise the SDKs or start MainActivity twice.
+     */
+    private boolean agreementHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,8 @@
         // Registered before controlFirstPolicy runs, so an agreement event posted from the dialog
         // is always delivered to this activity.
         EventBus.getDefault().register(this);
+        // On recreation super.onCreate has already restored any dialog that was showing;
+        // controlFirstPolicy picks it up instead of showing another one.
         controlFirstPolicy();
     }
 
@@ -53,12 +67,26 @@
         // The flag defaults to false, so a first launch shows the dialog; only messageEventBus
         // ever writes it as true.
         if (!SPUtils.getBoolean(this, "isAgreeAgreement", false)) {
-            if (dialogFragment == null) {
-                dialogFragment = UserTipDialogFragment.newInstance();
-            }
-            dialogFragment.show(getSupportFragmentManager(), "UserTipDialogFragment");
+            showPrivacyDialog();
         } else {
             startMain();
+        }
+    }
+
+    private void showPrivacyDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change the FragmentManager restores the dialog that was on screen;
+        // reuse it instead of stacking a second copy on top of it.
+        Fragment restored = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof UserTipDialogFragment) {
+            dialogFragment = (UserTipDialogFragment) restored;
+            return;
+        }
+        if (dialogFragment == null) {
+            dialogFragment = UserTipDialogFragment.newInstance();
+        }
+        if (!dialogFragment.isAdded()) {
+            dialogFragment.show(fragmentManager, DIALOG_TAG);
         }
     }
 
@@ -96,26 +124,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(EventPrivacy eventPrivacy) {
-        if (eventPrivacy != null && eventPrivacy.getMsg().equals("agree_privacy")) {
-            if (dialogFragment != null && !dialogFragment.isHidden()) {
-                // Stored before the SDK setup, so the next launch takes the else branch of
-                // controlFirstPolicy straight to startMain.
-                SPUtils.putBoolean(this, "isAgreeAgreement", true);
-                //关闭dialogFragment
-                dialogFragment.getDialog().dismiss();
-                //初始化gemdaleApp
-                SelletorApplication.Instance().init();
-
-                //UM日志关闭sdk
-                UMConfigure.setLogEnabled(false);
-                // The analytics SDK is initialised only after consent has been recorded; returning
-                // users never reach this call from this class.
-                UMConfigure.init(SelletorApplication.Instance(), UMConfigure.DEVICE_TYPE_PHONE,
-                        null);
-                //监控页面 AUTO:表示普通页面采集模式，在App进程中，调用Activity的onResume和onPause和子类的相关方法 MANUAL:表示手动模式
-                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-                startMain();
+        if (!(eventPrivacy != null && eventPrivacy.getMsg().equals("agree_privacy"))) {
+            return;
+        }
+        // Only the first agreement counts: a double tap on the agree button, or an event that
+        // arrives while this activity is already finishing, must not repeat the setup below.
+        if (agreementHandled || isFinishing()) {
+            return;
+        }
+        if (dialogFragment != null && !dialogFragment.isHidden()) {
+            agreementHandled = true;
+            // Stored before the SDK setup, so the next launch takes the else branch of
+            // controlFirstPolicy straight to startMain.
+            SPUtils.putBoolean(this, "isAgreeAgreement", true);
+            //关闭dialogFragment
+            // Dismissing the fragment, not only its window, removes it from the FragmentManager;
+            // allowing state loss keeps this safe if the event lands after onSaveInstanceState.
+            if (dialogFragment.isAdded()) {
+                dialogFragment.dismissAllowingStateLoss();
             }
+            initAfterAgreement();
+            startMain();
         }
     }
+
+    /**
+     * Runs the setup that is only allowed once consent has been recorded.
+     */
+    private void initAfterAgreement() {
+        //初始化gemdaleApp
+        SelletorApplication.Instance().init();
+
+        //UM日志关闭sdk
+        UMConfigure.setLogEnabled(false);
+        // The analytics SDK is initialised only after consent has been recorded; returning
+        // users never reach this call from this class.
+        UMConfigure.init(SelletorApplication.Instance(), UMConfigure.DEVICE_TYPE_PHONE,
+                null);
+        //监控页面 AUTO:表示普通页面采集模式，在App进程中，调用Activity的onResume和onPause和子类的相关方法 MANUAL:表示手动模式
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
 }
